RGData extends Observable, so code can register observers on it, but nothing ever marks it changed or notifies anyone. Any observer added today waits forever, and every consumer has to poll the public fields and work out for itself what moved since the last tick.

The class should be able to publish an update once the engine has written a tick. Observers should learn which kinds of guidance state changed: position, remaining distance and time, guide point, SDI, lanes, road attributes, or guidance status. Nothing should be sent when nothing relevant changed. Existing field access must keep working as it does now.

Right now RGData is a plain holder. The engine fills a long list of public fields one by one, and readers pull whatever they need. The class extends Observable, and the class comment says openly that nothing here calls setChanged or notifyObservers. The inherited addObserver therefore accepts observers that are never called. That is the gap. The base class promises change notification and the class never delivers it.

Other parts of the program already build derived views from this object. There is a highway view built from rgData and the TBT list, a lane view that checks bLane, an SDI view that checks bSDI and bSDIPlus, and a map view that reads isChangeRecommandRoute. Each of them probably runs on every tick whether or not its inputs moved. A publish step that says which groups changed lets such consumers skip work.

The writers assign fields directly, and I must not change that. Callers and a test shadow set fields like mEvWaypointInfos and nAccTime by plain assignment. So I cannot wrap every field in a setter that calls setChanged. The only workable shape is an explicit publish call that the writer makes after a tick is fully written. That call compares the current values with what was last published.

The notification argument is an Integer bit mask. Public constants define one bit per group. Position is 1, remain is 2, guide point is 4, SDI is 8, lane is 16, road is 32 and status is 64, plus a none value of 0 and an all value that is the OR of the seven. A mask fits Observable's single Object argument and is cheap to test. A small static helper checks whether a mask contains a group, so observers do not repeat the bit test.

For the comparison I keep, per group, an Object array of the boxed values that group covers. Two snapshots are compared with Arrays.deepEquals. Boxed Integer, Short, Byte, Boolean and Double compare by value. Double.equals treats NaN as equal to NaN, so a coordinate stuck at NaN does not fire every tick. Strings compare by content. deepEquals compares nested int arrays by content, and nested object arrays element by element. I considered storing one hash per group. It would need less memory, but a collision would silently drop a real change. For guidance state, exact comparison is the better trade.

Arrays need care. The lane arrays nLaneTurnInfo, nLaneAvailable and nLaneEtcInfo, and the sdiInfo array, may be rewritten in place by the engine. If the snapshot kept the same reference, deepEquals would compare the array with itself and never see a difference. So the capture copies each array with a null-preserving clone. The clone of sdiInfo is shallow, so its entries are compared with equals. That is probably identity for SDIInfo, which means an entry rewritten in place, with the count and flags unchanged, is probably not reported. I note that in the sdiInfo comment rather than guess at SDIInfo's fields. TBTInfo and AlternativeRouteInfo are held by reference the same way, so swapping in a new object is detected. Mutating one in place probably is not.

The groups follow the fields that consumers visibly care about. Position takes nLinkIdx, vpPosMMIndex, the vpPosPoint coordinates, nPosSpeed, nPosAngle, linkId, currentRid and gpsTime. Remain takes nTotalDist, nTotalTime, remainedLengthToEnd, nAccDist, nAccTime, nGoPosDist, nGoPosTime and nRgViaCount. Guide point takes nTBTIndex, nTBTListCount, both TBTInfo references, and the direction and realistic image flags and codes. SDI takes bSDI, bSDIPlus, sdiCount, the sdiInfo copy and the main SDI+ id, distance and block fields. Lane takes bLane, bLanePlay, nLaneDist, nLaneCount, nCurrentLane, nLaneTurnCode and the three lane arrays. Road takes the two road names, roadcate, nRoadLimitSpeed, both facility codes, isTunnel and isDR. Status takes eRgStatus, mapMatchStatus, isChangeRecommandRoute, bAroundGoPos, bPeriodicReRouteArea and alternativeRouteInfo. The private fields gpsTime, isTunnel and isDR are now read by the capture as well. That makes the gpsTime comment, which says it is read only through getGpsTime, false, so I reword it.

The publish method walks the groups in a fixed static order. It captures each group and compares it with the stored snapshot. A missing snapshot counts as changed. It stores the new snapshot only for groups that differ, and ORs their bits into the mask. If the mask is non-zero it calls setChanged and then notifyObservers with the boxed mask, and it returns the mask either way. Returning the mask lets a writer with no observers still use the result.

I make the method synchronized. Observable's own notifyObservers and addObserver synchronize on the same instance. Holding that monitor across the snapshot update and the notify call prevents this race: two threads each set changed, and the second notify finds the flag already cleared and drops its mask. Re-entry from an observer on the same thread is fine because the monitor is reentrant.

A reset method clears all stored snapshots, so the next publish reports every group. That covers a new route or a freshly attached observer that needs a full picture. The very first publish on a new instance behaves the same way, because the snapshot slots start empty.

Here is an example. On a fresh instance, the first publish returns 127 and notifies with 127. A second publish with no field writes in between returns 0, and observers hear nothing. Today, by contrast, nothing is ever notified and there is no return value at all. If nTotalDist then goes from 5000 to 4980 and nothing else moves, the next publish returns 2 and notifies with 2. If nLaneTurnInfo is modified in place from {1, 2} to {1, 4}, the next publish returns 16. The earlier capture cloned the array, so the content difference is seen.

Edge cases follow from the same rules. A null lane array compared with a null snapshot counts as equal. A null array becoming a non-null array counts as a change. A value going from 0.0 to -0.0 counts as a change under Double.equals, which is harmless. Nothing changes for existing readers. All fields keep their names, types and defaults, and isTunnelLink and isHighway are untouched. The lines that construct RGData or assign its fields still compile and behave as before, because publishing only happens when someone calls it. I also rewrite the class comment, since the claim that nothing calls setChanged or notifyObservers becomes false.

A test should pin down the following. The first publish returns the full mask. An immediate second publish returns 0 and notifies nobody. A single-field change in each group yields exactly that group's bit. An in-place lane array mutation is detected. Reset makes the next publish report all groups again. A registered Observer receives the same Integer that the method returns.

@@ -1,22 +1,71 @@
 package com.skt.tmap.engine.navigation.data;
 
+import java.util.Arrays;
 import java.util.Observable;
 
 /**
- * Route-guidance state, written field by field with no checks. The Observable base adds observer
- * registration, but nothing in this class calls setChanged or notifyObservers.
+ * Route-guidance state, written field by field with no checks. After a tick is written, call
+ * publishChanges: it compares the guidance groups with what was last published and, when any
+ * group differs, notifies registered observers with an Integer bit mask of CHANGED_* values.
+ * Observers hear nothing until publishChanges is called.
  */
 public final class RGData extends Observable {
     /**
      * 1048576 is 1 << 20.
      */
     public static final int NVX_BASE = 1048576;
+    /**
+     * No guidance group changed since the last publication.
+     */
+    public static final int CHANGED_NONE = 0;
+    /**
+     * nLinkIdx, vpPosMMIndex, vpPosPointLat/Lon, nPosSpeed, nPosAngle, linkId, currentRid, gpsTime.
+     */
+    public static final int CHANGED_POSITION = 1;
+    /**
+     * nTotalDist, nTotalTime, remainedLengthToEnd, nAccDist, nAccTime, nGoPosDist, nGoPosTime,
+     * nRgViaCount.
+     */
+    public static final int CHANGED_REMAIN = 1 << 1;
+    /**
+     * nTBTIndex, nTBTListCount, stGuidePoint, stGuidePointNext and the direction / realistic image
+     * flags and codes.
+     */
+    public static final int CHANGED_GUIDE_POINT = 1 << 2;
+    /**
+     * bSDI, bSDIPlus, sdiCount, sdiInfo and the main SDI+ id, distance and block fields.
+     */
+    public static final int CHANGED_SDI = 1 << 3;
+    /**
+     * bLane, bLanePlay, nLaneDist, nLaneCount, nCurrentLane, nLaneTurnCode and the lane arrays.
+     */
+    public static final int CHANGED_LANE = 1 << 4;
+    /**
+     * szPosRoadName, szNextRoadName, roadcate, nRoadLimitSpeed, nLinkFacil, nNextLinkFacil,
+     * isTunnel, isDR.
+     */
+    public static final int CHANGED_ROAD = 1 << 5;
+    /**
+     * eRgStatus, mapMatchStatus, isChangeRecommandRoute, bAroundGoPos, bPeriodicReRouteArea,
+     * alternativeRouteInfo.
+     */
+    public static final int CHANGED_STATUS = 1 << 6;
+    /**
+     * Every guidance group.
+     */
+    public static final int CHANGED_ALL = CHANGED_POSITION | CHANGED_REMAIN | CHANGED_GUIDE_POINT
+            | CHANGED_SDI | CHANGED_LANE | CHANGED_ROAD | CHANGED_STATUS;
+    private static final int[] CHANGE_CATEGORIES = {
+            CHANGED_POSITION, CHANGED_REMAIN, CHANGED_GUIDE_POINT, CHANGED_SDI,
+            CHANGED_LANE, CHANGED_ROAD, CHANGED_STATUS
+    };
     public int remainedLengthToEnd;
     public int nRgViaCount;
     public int sdiCount;
     /**
      * Starts null. Nothing in this class ties its length to sdiCount, so check both before
-     * indexing.
+     * indexing. publishChanges copies the array but compares its entries with equals, so an entry
+     * rewritten in place without changing sdiCount or the SDI flags may not be reported.
      */
     public SDIInfo[] sdiInfo;
     /**
@@ -53,7 +102,8 @@
     public String szImageDayUri; //분기점 주간 이미지 파일명
     public String szImageNightUri; //분기점 야간 이미지 파일명
     /**
-     * Private, and read only through getGpsTime; this class has no setter for it.
+     * Private, and read only through getGpsTime and the position group of publishChanges; this
+     * class has no setter for it.
      */
     private long gpsTime;
     public int nLinkIdx; //현재 포지션 index
@@ -109,6 +159,10 @@
      * Tunnel 여부
      */
     private boolean isTunnel;
+    /**
+     * Last published values per guidance group, in CHANGE_CATEGORIES order; null until published.
+     */
+    private final Object[][] publishedState = new Object[CHANGE_CATEGORIES.length][];
     public int mapVersion;
     public int vertexLength;
     public int vertexTime;
@@ -231,4 +285,77 @@
         return roadcate <= 1;
     }
 
+    /**
+     * Whether a mask passed to observers contains the given CHANGED_* group.
+     */
+    public static boolean isChanged(int mask, int category) {
+        return (mask & category) != 0;
+    }
+
+    /**
+     * Compares every guidance group with what was last published and, if any differ, notifies
+     * registered observers with an Integer mask of the changed CHANGED_* groups.
+     *
+     * @return the mask of changed groups, CHANGED_NONE when nothing changed
+     */
+    public synchronized int publishChanges() {
+        int mask = CHANGED_NONE;
+        for (int i = 0; i < CHANGE_CATEGORIES.length; i++) {
+            Object[] current = captureCategory(CHANGE_CATEGORIES[i]);
+            if (publishedState[i] == null || !Arrays.deepEquals(publishedState[i], current)) {
+                mask |= CHANGE_CATEGORIES[i];
+                publishedState[i] = current;
+            }
+        }
+        if (mask != CHANGED_NONE) {
+            setChanged();
+            notifyObservers(Integer.valueOf(mask));
+        }
+        return mask;
+    }
+
+    /**
+     * Forgets the last published values so the next publishChanges reports every group.
+     */
+    public synchronized void resetPublishedState() {
+        Arrays.fill(publishedState, null);
+    }
+
+    private Object[] captureCategory(int category) {
+        switch (category) {
+            case CHANGED_POSITION:
+                return new Object[]{nLinkIdx, vpPosMMIndex, vpPosPointLat, vpPosPointLon,
+                        nPosSpeed, nPosAngle, linkId, currentRid, gpsTime};
+            case CHANGED_REMAIN:
+                return new Object[]{nTotalDist, nTotalTime, remainedLengthToEnd, nAccDist,
+                        nAccTime, nGoPosDist, nGoPosTime, nRgViaCount};
+            case CHANGED_GUIDE_POINT:
+                return new Object[]{nTBTIndex, nTBTListCount, stGuidePoint, stGuidePointNext,
+                        bDirImage, nDirImageCode, bExtcImage, nExtcImageCode};
+            case CHANGED_SDI:
+                return new Object[]{bSDI, bSDIPlus, sdiCount, copyOf(sdiInfo), nSdiPlusID,
+                        nSdiPlusDist, nSdiPlusBlockDist, bSdiPlusBlockSection};
+            case CHANGED_LANE:
+                return new Object[]{bLane, bLanePlay, nLaneDist, nLaneCount, nCurrentLane,
+                        nLaneTurnCode, copyOf(nLaneTurnInfo), copyOf(nLaneAvailable),
+                        copyOf(nLaneEtcInfo)};
+            case CHANGED_ROAD:
+                return new Object[]{szPosRoadName, szNextRoadName, roadcate, nRoadLimitSpeed,
+                        nLinkFacil, nNextLinkFacil, isTunnel, isDR};
+            case CHANGED_STATUS:
+                return new Object[]{eRgStatus, mapMatchStatus, isChangeRecommandRoute,
+                        bAroundGoPos, bPeriodicReRouteArea, alternativeRouteInfo};
+            default:
+                return new Object[0];
+        }
+    }
+
+    private static int[] copyOf(int[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    private static Object[] copyOf(Object[] values) {
+        return values == null ? null : values.clone();
+    }
+
 }
